Cancelling an order on the QR collection screen spells out the same steps several times. A successful cancel, a rejected cancel and a failed cancel each repeat the same closing steps. The check that stops status polling exists twice, and the back press and the timeout each assemble the cancel request themselves. The timeout logic is also buried deep inside nested blocks. Please simplify this so each step is stated once and the timeout reads plainly. What the user sees, the two-minute limit and the order of events must all stay as they are.

I start with what happens when a cancel response arrives. The present code compares the respcd with "0000" and branches. The matching branch unsubscribes and calls closeAfterCancel, which hides the loading dialog and closes the page. The other branch unsubscribes, hides the loading dialog and closes the page. The two branches do exactly the same thing, so the condition decides nothing. A reader still has to compare them line by line to find that out, and the comment above them has to explain that the second goes the same way.

The error path of the same subscriber repeats the sequence a third time: after the super call it unsubscribes, hides the loading dialog and closes the page. So there are three copies of one ending, and only one of them uses the method that already exists for it. If someone later wants a cancel to end differently, they have to find all three, and missing one leaves a dialog or a page behaving differently for one outcome only.

Polling has a similar problem. The timeout task tests queryOrderSubscription for null, then in a nested condition tests that it is not unsubscribed, and then unsubscribes it. The onStart method of CancelOrderSubscriber does the same with one combined condition. The rule is identical in both, but the different shapes hide that. The field's own comment names both places as the ones that check and stop the stream, which is a fair hint that the operation deserves one home.

The third repetition is the cancel request. Both the timeout and cancelOrder call payTypeStrategy.cancelOrder with an amount and sysSn, and both compose the result with the executor transformer. They differ only in what subscribes: CancelOrderSubscriber on one side, an anonymous DefaultSubscriber on the other. The shared part is the request, and the part that really differs is the reaction to its end.

The timeout is also the hardest piece to read. It is an anonymous Runnable containing two nested conditions, which contain a subscription to another anonymous class, which contains the choice between a toast and a result page. By the time a reader reaches that choice, the code is pushed far to the right, and the long comment that explains it all sits above the assignment, well away from the choice it describes.

My approach is to give each repeated step one private method and leave the differing reactions where they are. The method stopQueryOrder stops live polling and returns whether it stopped anything. The method requestCancelOrder builds the composed cancel request. The method cancelTimedOutOrder holds what the Runnable does today, starting with an early return when there is nothing to stop. The timeoutTask field then simply refers to that method.

The boolean result matters because the two users of the polling check need different things from it. The timeout must do nothing further if polling has already ended, since it would otherwise cancel an order that has reached its outcome. The onStart method only needs polling to be off and can ignore the answer. Returning true only when an unsubscribe really takes place covers both, without leaving the timeout to repeat the test before calling.

I consider going further and letting the timeout use CancelOrderSubscriber as well. That would be wrong. That subscriber hides the loading dialog and closes the page, whereas the timeout either toasts and finishes after a delay of 500 or opens the failure result with the last polled status. Folding them together would need a flag inside the subscriber to pick between two endings, which is more tangled than two subscribers sharing a request.

The amount stays a parameter of the shared request. The timeout passes the convertedAmount field, while cancelOrder passes on whatever its own caller gives it. Reading the field inside the shared method would look tidier, but it could quietly change what the back press path sends if its caller prepares the value differently. Keeping the parameter means each path sends what it sends today. I also leave the timeout's cancel subscription unregistered with addSubscription, as it is now, because registering it would change its lifetime, and that is a separate decision.

Take a cancel response whose respcd is "0000". Under the present lines it enters the first branch, unsubscribes, and closeAfterCancel hides the dialog and closes the page. Now take one with "1001". It enters the else branch, unsubscribes, hides the dialog and closes the page. Under the new lines neither value is examined: both unsubscribe and go through closeAfterCancel, so the view receives hideLoading and then closePage in both cases, in the same order as before.

For the timeout, suppose the task fires after 120000 ms with polling live and tradeModel still null. Today it unsubscribes polling, sends the cancel, and in onFinally shows the timeout toast and calls finishActivityDelay with 500. With the new lines, stopQueryOrder unsubscribes and returns true, the same request goes out, and the same onFinally body runs. If the back press has already stopped polling, the present inner condition is false and nothing happens; stopQueryOrder then returns false and the method returns at once.

One small difference deserves honesty. The present code reads the respcd from the model, so a null model would throw at that point, after super.onNext has run. The new code no longer reads it and goes straight to closing the page. I do not expect a null cancel result in practice, and closing the page is what every other outcome does, so I accept it and do not keep a meaningless read alive just to preserve that exception.

Some care goes into what must not move. The unsubscribe call in the cancel subscriber acts on the subscriber itself, so it stays there, ahead of closeAfterCancel, and is not pulled into the presenter method. The timeout task is still held in its field and posted through the same handler, so whatever removes the pending callback by that reference should still find it. The generated factory constructs the presenter with new, and since I leave the constructor alone it is unaffected. The comments on the polling field and above the timeout need rewording to match where the logic lives.

Tests should pin the behaviour and not the structure. One should feed a cancel result with "0000" and one with another code, and expect hideLoading followed by closePage each time; a third should do the same for an error. For the timeout, a test should check that stopped polling leads to no cancel request, that live polling without a status leads to the toast and the delayed finish, and that live polling with a status opens the failure result with pay style 1. These should hold equally before and after the change.

@@ -78,7 +78,7 @@
      */
     private String sysSn;
     /**
-     * The status polling stream. It is checked and stopped by the timeout task and by
+     * The status polling stream. `stopQueryOrder` stops it for the timeout task and for
      * `CancelOrderSubscriber.onStart`.
      */
     private Subscription queryOrderSubscription;
@@ -385,41 +385,49 @@
                 addSubscription(queryOrderSubscription);
             }
             if (handler != null) {
-                // Runs 2 × 60 × 1000 = 120000 ms after polling starts. It acts only if polling is
-                // still live, meaning no final status arrived. It stops polling, cancels the
-                // order, and in `onFinally` either toasts and finishes after 500 ms when no status
-                // was ever polled, or marks the last status as timed out and opens the failure
-                // result.
-                timeoutTask = new Runnable() {
+                // Runs 2 × 60 × 1000 = 120000 ms after polling starts.
+                timeoutTask = this::cancelTimedOutOrder;
+                handler.postDelayed(timeoutTask, 2 * 60 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Acts only if polling is still live, meaning no final status arrived. It cancels the order,
+     * and in `onFinally` either toasts and finishes after 500 ms when no status was ever polled,
+     * or marks the last status as timed out and opens the failure result.
+     */
+    private void cancelTimedOutOrder() {
+        if (!stopQueryOrder()) {
+            return;
+        }
+        //二维码超时后取消订单
+        requestCancelOrder(convertedAmount)
+                .subscribe(new DefaultSubscriber<CancelOrderModel>(context) {
                     @Override
-                    public void run() {
-                        if (queryOrderSubscription != null) {
-                            if (!queryOrderSubscription.isUnsubscribed()) {
-                                queryOrderSubscription.unsubscribe();
-                                //二维码超时后取消订单
-                                Observable<CancelOrderModel> s = payTypeStrategy.cancelOrder(convertedAmount, sysSn);
-                                s.compose(executorTransformer.transformer())
-                                        .subscribe(new DefaultSubscriber<CancelOrderModel>(context) {
-                                            @Override
-                                            protected void onFinally() {
-                                                super.onFinally();
-                                                if (null == tradeModel) {
-                                                    view.showToast(context.getString(R.string.qrcode_trade_timeout));
-                                                    view.finishActivityDelay(500);
-                                                } else {
-                                                    tradeModel.setTradeStatusInfo(context.getString(R.string.qrcode_trade_timeout));
-                                                    tradeModel.setPayStyle(1);
-                                                    view.goToPayResultActivity(false, tradeModel);
-                                                }
-                                            }
-                                        });
-                            }
+                    protected void onFinally() {
+                        super.onFinally();
+                        if (null == tradeModel) {
+                            view.showToast(context.getString(R.string.qrcode_trade_timeout));
+                            view.finishActivityDelay(500);
+                        } else {
+                            tradeModel.setTradeStatusInfo(context.getString(R.string.qrcode_trade_timeout));
+                            tradeModel.setPayStyle(1);
+                            view.goToPayResultActivity(false, tradeModel);
                         }
                     }
-                };
-                handler.postDelayed(timeoutTask, 2 * 60 * 1000);
-            }
-        }
+                });
+    }
+
+    /**
+     * Stops the status polling if it is still live. Returns false when there was nothing to stop.
+     */
+    private boolean stopQueryOrder() {
+        if (queryOrderSubscription == null || queryOrderSubscription.isUnsubscribed()) {
+            return false;
+        }
+        queryOrderSubscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -475,12 +483,19 @@
     }
 
     /**
-     * Cancels the order identified by `sysSn` through the current strategy.
+     * Cancel request for the order identified by `sysSn`, built by the current strategy. The back
+     * press and the timeout share it and subscribe with their own handling.
+     */
+    private Observable<CancelOrderModel> requestCancelOrder(String convertedAmount) {
+        return payTypeStrategy.cancelOrder(convertedAmount, sysSn)
+                .compose(executorTransformer.<CancelOrderModel>transformer());
+    }
+
+    /**
+     * Cancels the order and closes the page whatever the outcome.
      */
     private Subscription cancelOrder(String convertedAmount) {
-        Observable<CancelOrderModel> observable = payTypeStrategy.cancelOrder(convertedAmount, sysSn);
-        return observable
-                .compose(executorTransformer.<CancelOrderModel>transformer())
+        return requestCancelOrder(convertedAmount)
                 .subscribe(new CancelOrderSubscriber(context));
     }
 
@@ -503,9 +518,7 @@
         public void onStart() {
             super.onStart();
             //点击返回键 取消查询状态
-            if (queryOrderSubscription != null && !queryOrderSubscription.isUnsubscribed()) {
-                queryOrderSubscription.unsubscribe();
-            }
+            stopQueryOrder();
         }
 
         /**
@@ -515,8 +528,7 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             unsubscribe();
-            view.hideLoading();
-            view.closePage();
+            closeAfterCancel();
         }
 
         @Override
@@ -528,19 +540,15 @@
 
         public void handleCancelResult(CancelOrderModel model) {
             super.onNext(model);
-            // Respcd "0000" goes through `closeAfterCancel`; any other code hides the dialog and
-            // closes the page the same way.
-            if ("0000".equals(model.getRespcd())) {
-                unsubscribe();
-                closeAfterCancel();
-            } else {
-                unsubscribe();
-                view.hideLoading();
-                view.closePage();
-            }
-        }
-    }
-
+            // The page closes whatever respcd the cancel returns.
+            unsubscribe();
+            closeAfterCancel();
+        }
+    }
+
+    /**
+     * Shared ending of every back press cancel, whether it succeeds, is rejected or fails.
+     */
     private void closeAfterCancel() {
         view.hideLoading();
         view.closePage();
